A project often needs its own editable version of a bundle that several projects share. Bundles offer the two halves of this, making a copy and switching a project to a copy, but nothing joins them. Nothing says whether a bundle is used by a given project, or by any other project. Each caller has to rebuild that logic, and it is easy to copy a bundle needlessly or for a project that does not use it. Bundles should offer this as a single operation: give one project a bundle of its own, copying only when the bundle is really shared.

The class is the base persistent class for bundles. Most of its operations are stubs. Each rejects a null entity with a NullPointerException and otherwise throws UnsupportedOperationException, so they work only where a concrete bundle class overrides them. The one piece of real logic is access checking. The three-argument isAccessible filters getUsages down to the projects the user cannot reach and reports the bundle accessible when that filtered sequence is empty. Below it sit the operations that matter for sharing: createCopy(name, bundle) and replaceWithCopy(project, copy, bundle).

What is missing is the step between those two. To give one project a bundle of its own, a caller must first know whether the bundle is shared at all. If only that project uses it, copying is waste: it leaves a duplicate bundle behind and moves the project off a bundle it already owns. If the project does not use the bundle, replacing it makes no sense either. The base class can answer neither question. Every caller would have to walk getUsages itself, compare entities, and then call createCopy and replaceWithCopy on the right persistent class instance. That last point is easy to get wrong. The two-argument isAccessible shows the pattern the class uses: it resolves the instance with DnqUtils.getPersistentClassInstance(this_bundle, "Bundle") instead of calling on this. A caller that goes through the wrong instance reaches the base stubs and gets UnsupportedOperationException.

I want three pieces. The first is a question of whether a given project is among the bundle's usages. The second is whether any project other than a given one uses it. The third is an operation on the bundle that returns a bundle only the given project uses. A static entry point beside constructor will resolve the persistent class instance from the bundle entity, so callers do not have to repeat the cast.

For the two questions I will filter getUsages with the same Sequence.where and IWhereFilter idiom the three-argument isAccessible uses, and test emptiness with QueryOperations.isEmpty as it does. One private helper keeps the projects that are, or are not, equal to the given project by EntityOperations.equals. isUsedIn and isUsedOutside then differ only in which flag they pass. Counting usages and comparing the count with one would be the obvious alternative, but it is fragile. If getUsages ever yields the same project twice, for instance through two fields of one project sharing the bundle, a count of two would wrongly call the bundle shared. Filtering by "not this project" is exact however often a project appears. It also stops at the first match instead of counting everything.

Both questions reject a null bundle with the same NullPointerException text the stubs use. A null project is a caller mistake, not a removed entity, so it gets an IllegalArgumentException. The null-bundle check has to come first in these public methods. Without it a null bundle would reach the subclass getUsages, and I cannot count on every override checking for null. The base getUsages does, but FieldBundleImpl probably does not repeat that check.

The detach operation resolves the persistent class instance for the bundle and asks it the two questions, so the subclass getUsages is the one that runs. If the project does not use the bundle, it throws IllegalArgumentException. Silently returning the bundle would hand the caller something it does not own, and creating a copy nobody points at would be worse. If no other project uses the bundle, it returns the bundle itself and creates nothing. Otherwise it calls createCopy with the given name, passes the result to replaceWithCopy for that project, and returns the copy. The caller gets back the bundle it may now edit in every case.

Take a bundle used by projects P1 and P2. Today a caller asking the base class whether it may edit the bundle for P1 has no answer. With the new code, detach for P1 finds P1 among the usages, finds P2 outside it, creates a copy named as requested, switches P1 to it and returns the copy. P2 keeps the original. For a bundle used only by P1, detach for P1 returns the same entity, and createCopy and replaceWithCopy never run. For a bundle used only by P2, detach for P1 throws IllegalArgumentException with the text "Bundle is not used in the given project."

There is one awkward case. The operation works only where the concrete class supports both createCopy and replaceWithCopy. UsersBundleImpl overrides both, so shared user bundles can be detached. FieldBundleImpl overrides createCopy but not replaceWithCopy. For a shared field bundle, detach will therefore create the copy and then hit the base stub's UnsupportedOperationException. The copy is made inside the surrounding transaction, so that exception probably rolls it back, but this still has to be checked. I will not try to guess at replaceWithCopy for field bundles here, because the base class knows nothing of how projects reference their bundles. Instead I am writing down the contract the operation depends on as comments on createCopy and replaceWithCopy. Subclasses then know what detaching expects of them.

Nothing existing changes behaviour. The stubs keep their exceptions and texts, isAccessible is untouched, and getEditor, constructor and _constructor stay as they are. Every method that UsersBundleImpl and FieldBundleImpl override keeps its signature. The new methods are additions, so existing overrides and calls compile as before. I also extend the class comment, because it currently says access checking is the only real rule here, and that will no longer be true.

The static entry point mirrors constructor. It resolves the instance with DnqUtils.getPersistentClassInstance and delegates. If the bundle passed is null, the lookup probably falls back to the registered instance, as constructor's lookup with a null entity does. The instance method then reports the null bundle with the usual NullPointerException, so nobody gets a ClassCastException or a stub error by accident.

Tests should pin down four cases. First, a bundle used by two projects, detached for one: the result is a new entity, the given project now uses it, and the other project still uses the original. Second, a bundle used by one project: detach returns the very same entity and creates no extra bundle. Third, a project that does not use the bundle: IllegalArgumentException. Fourth, a null bundle or null project: the respective exceptions. For the questions on their own, isUsedOutside should be false when getUsages yields only the given project, even when it yields it more than once. isUsedIn should be false for a project absent from the usages. It is also worth one test that detaching a shared field bundle fails with UnsupportedOperationException and leaves no copy behind, which confirms the rollback assumption.

Calling isUsedIn or isUsedOutside directly on the registered base instance for a concrete bundle would still reach the base getUsages and throw. This matches how the three-argument isAccessible behaves today. Callers should reach these methods through the persistent class instance for the bundle, as detach does, and I will say so in their comments.

@@ -4,7 +4,10 @@
  * name set. Most operations are stubs: they reject a null entity with NullPointerException and
  * otherwise throw UnsupportedOperationException, so they work only where the registered instance
  * overrides them. Access checking is the one real rule here: a bundle is accessible when every
- * project returned by getUsages is accessible to the user.
+ * project returned by getUsages is accessible to the user. Built on getUsages as well, the base
+ * class can tell whether a project uses a bundle and whether others share it, and can detach a
+ * shared bundle for one project by copying it and switching that project to the copy. Detaching
+ * works only where createCopy and replaceWithCopy are overridden.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -51,6 +54,34 @@
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
     }
     throw new UnsupportedOperationException("Abstract method called.");
+  }
+
+  /**
+   * Returns true when project is among the usages of this bundle. Uses getUsages of this instance,
+   * so call it on the persistent class instance of the bundle.
+   */
+  public boolean isUsedIn(Entity project, Entity this_bundle) {
+    if (EntityOperations.equals(this_bundle, null)) {
+      throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
+    }
+    if (EntityOperations.equals(project, null)) {
+      throw new IllegalArgumentException("Project is null.");
+    }
+    return !(QueryOperations.isEmpty(getUsagesMatching(project, true, this_bundle)));
+  }
+
+  /**
+   * Returns true when some project other than project uses this bundle, that is when the bundle is
+   * shared from the point of view of project. Repeated usages by project itself do not count.
+   */
+  public boolean isUsedOutside(Entity project, Entity this_bundle) {
+    if (EntityOperations.equals(this_bundle, null)) {
+      throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
+    }
+    if (EntityOperations.equals(project, null)) {
+      throw new IllegalArgumentException("Project is null.");
+    }
+    return !(QueryOperations.isEmpty(getUsagesMatching(project, false, this_bundle)));
   }
 
   public boolean isAccessible(Entity operation, final Entity this_bundle) {
@@ -76,6 +107,17 @@
     }));
   }
 
+  /**
+   * Usages of this bundle that are (sameProject is true) or are not (false) equal to project.
+   */
+  private Iterable<Entity> getUsagesMatching(final Entity project, final boolean sameProject, Entity this_bundle) {
+    return Sequence.<Entity>fromIterable(getUsages(this_bundle)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return EntityOperations.equals(it, project) == sameProject;
+      }
+    });
+  }
+
   public boolean isEmpty(Entity this_bundle) {
     if (EntityOperations.equals(this_bundle, null)) {
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
@@ -90,6 +132,10 @@
     throw new UnsupportedOperationException("Abstract method called.");
   }
 
+  /**
+   * Creates a new bundle called name holding the values of this one. Detaching a shared bundle
+   * relies on this being overridden.
+   */
   public Entity createCopy(String name, Entity this_bundle) {
     if (EntityOperations.equals(this_bundle, null)) {
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
@@ -97,11 +143,36 @@
     throw new UnsupportedOperationException("Abstract method called.");
   }
 
+  /**
+   * Switches project from this bundle to bundleCopy; other projects keep using this bundle.
+   * Detaching a shared bundle relies on this being overridden.
+   */
   public void replaceWithCopy(Entity project, Entity bundleCopy, Entity this_bundle) {
     if (EntityOperations.equals(this_bundle, null)) {
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
     }
     throw new UnsupportedOperationException("Abstract method called.");
+  }
+
+  /**
+   * Returns a bundle that only project uses. When no other project uses this bundle it is returned
+   * as it is; otherwise a copy called copyName is created, project is switched to it and the copy
+   * is returned. Throws IllegalArgumentException when project does not use this bundle.
+   */
+  public Entity detachFor(Entity project, String copyName, Entity this_bundle) {
+    if (EntityOperations.equals(this_bundle, null)) {
+      throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
+    }
+    BundleImpl bundle = (BundleImpl) DnqUtils.getPersistentClassInstance(this_bundle, "Bundle");
+    if (!(bundle.isUsedIn(project, this_bundle))) {
+      throw new IllegalArgumentException("Bundle is not used in the given project.");
+    }
+    if (!(bundle.isUsedOutside(project, this_bundle))) {
+      return this_bundle;
+    }
+    Entity copy = bundle.createCopy(copyName, this_bundle);
+    bundle.replaceWithCopy(project, copy, this_bundle);
+    return copy;
   }
 
   public void copyValuesFrom(Entity fromBundle, Entity this_bundle) {
@@ -133,4 +204,12 @@
     return ((BundleImpl) DnqUtils.getPersistentClassInstance(null, "Bundle"))._constructor(name, __ENTITY_TYPE__);
   }
 
+  /**
+   * Detaches bundle for project through the persistent class instance of the bundle, so the
+   * concrete bundle class decides how usages are found and how the copy is made.
+   */
+  public static Entity detach(Entity project, String copyName, Entity bundle) {
+    return ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).detachFor(project, copyName, bundle);
+  }
+
 }
